The example stops at the first job that throws. If the refund conversion stores no refund bill, step 1 fails with a NullPointerException, and steps 2 to 6 never run. The local WeChat server is also never stopped. Steps 3 to 6 have nothing to do with the refund bill, yet they never run. A failure in any other step cuts the run short the same way.

Each job should run on its own, in the same order and with the same output lines. A failing job should be printed as failed, with its exception, and the remaining jobs should still run. At the end the example should say which steps failed and exit with a non-zero status, so a script can tell a clean run from a broken one.

Today main builds each job's records and then calls the job directly, one after another. Any exception leaves main at once. The comment above step 1 even spells out the weak spot: if billConvert stores no refund bill, STORE.get gives null and the line throws. At that point nothing after it happens. The pay config, the refund, both unit conversions and the live-room listing all go unexercised, and server.stop() at the bottom is never reached. For an example whose purpose is to show six independent jobs, one bad job should not hide the other five.

The jobs are mostly independent. Step 3 needs the map that step 2 returns. Steps 4 and 5 read the measure unit and the conversion row that are saved just before step 4. Step 6 needs only the server. So the natural unit of failure is the job call itself. The saves in front of it only put objects into the in-memory store and can stay where they are.

I want one small helper, run, that takes the step number, the label already printed today, and the job as a lambda. It calls the job and prints "n. label: result" in exactly the present format. For example, "2. pay config: " followed by the map, so a successful run reads the same as before. If the job throws, the helper prints "n. label FAILED: " with the exception's toString, records the number in a list, and returns null. Otherwise it returns the job's result, which lets step 2 hand its map to step 3.

The lambda type has to allow checked exceptions, because main is declared throws Exception and the jobs may throw checked ones. No functional interface in java.util.function declares throws Exception. Callable would work, but a nested generic interface with a single T run() throws Exception states the intent plainly and keeps the result typed. Because run is generic in T, the statement Map<String, String> payConfig = run(2, "pay config", () -> PayHelper.getPayConfig(21L, 11L)) compiles without a cast. payConfig stays effectively final, so step 3's lambda can capture it. The same holds for aftersales, refundData and box. Each is assigned once, which the lambdas require.

I considered wrapping every step's saves inside its lambda too. Then even a failing save would be reported per step. That would mean re-indenting the long nested object(...) and rows(...) builders and the comments around them, which roughly doubles the churn for little gain. Those saves go through SaveServiceHelper into an in-memory map and are far less likely to fail than the jobs. The helper also catches Exception rather than Throwable. An Error such as running out of memory should still end the run, not be printed as just another failed step.

Step 3 gets an explicit guard. If step 2 failed, payConfig is null. Calling tradeRefund with null would fail somewhere inside the pay code, and the printed reason would point there instead of at the real cause. So the lambda first checks payConfig and throws an IllegalStateException saying step 2 gave no pay config. The line then reads "3. refund FAILED: java.lang.IllegalStateException: no pay config from step 2", and the summary lists both 2 and 3.

Step 1 keeps billConvert and the STORE lookup together inside one lambda. The conversion and the readback are the job being demonstrated. The comment above it now says that a missing refund bill is reported as a failed step rather than ending the run. Step 4 still passes box, and step 5 still relies on conversion 31. Both keep their comments about what JobsTest expects, because the values they print do not change.

After step 6, server.stop() runs as before, and it is now reached whenever only jobs threw. Then main prints a closing line. If the failure list is empty it prints "All six steps ran." Otherwise it prints "Failed steps: " followed by the list, such as [1] or [2, 3], and calls System.exit(1). The exit comes after the server is stopped, so the server's shutdown is not skipped. The order of the six result lines does not change. In a clean run, the one new line of output is the only difference a caller sees.

Take a run where billConvert stores no refund bill. Under the present lines it ends with a NullPointerException from the step-1 println. Nothing else is printed, and the local server is left running. Under the new lines the first line starts with "1. refund bills FAILED: java.lang.NullPointerException", and lines 2 to 6 print their results as usual. The run ends with "Failed steps: [1]" and exit status 1.

In a fully working run the present output is the six result lines, and the new output is the same six lines followed by "All six steps ran.", with exit status 0. For step 4 that is still the converted 10 pieces at the box unit's precision. The JobsTest comment puts it at 3.34 with precisionaccount "3".

A few documentation spots have to follow. The file header describes main as saving each job's records and then calling the job; it gains a sentence saying a throwing job is reported and the rest still run, with exit status 1 at the end. The class comment mentions that failures are reported. The new helper, the failure list and the interface get short comments in the same style as object, rows and save. Imports grow by ArrayList and List, kept in alphabetical order with the existing java.util ones.

A test of this should pin down four things: a successful run prints the same six lines as before plus the closing line; a job that throws produces exactly one FAILED line for its number while later jobs still print; a step-2 failure makes step 3 fail with the pay-config message rather than an error from inside the pay code; and the exit status is 1 exactly when the failure list is non-empty.

@@ -3,11 +3,14 @@
  * WeChat server. main starts the server, points both WeChat hosts at it, and saves the records
  * each job reads just before calling that job. object, rows and save are the builders every step
  * uses, and save files each object in BusinessDataServiceHelper.STORE, where step 1 reads its
- * result back.
+ * result back. A job that throws is printed as failed and the remaining jobs still run; main then
+ * lists the failed steps and exits with status 1.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,7 +27,10 @@
 import kd.occ.ocolmm.business.wechat.WeChatTool;
 import wechat.WeChatServer;
 
-/** Saves a little data into the host platform's stand-in, starts the WeChat replacement and runs the six jobs. */
+/**
+ * Saves a little data into the host platform's stand-in, starts the WeChat replacement and runs the six jobs,
+ * reporting each one that fails without stopping the others.
+ */
 public class Example {
 
     public static void main(String[] args) throws Exception {
@@ -39,10 +45,12 @@
         System.setProperty("wechat.pay.url", server.url());
 
         DynamicObject aftersales = save(object("ocolmm_aftersales", "billno", "AS-001", "refundamount", new BigDecimal("25.00")));
-        new AftersalesToRefundbill().billConvert(aftersales.getPkValue().toString());
-        // get(0) prints the first stored refund bill; if none was stored, STORE.get gives null and
-        // this line throws.
-        System.out.println("1. refund bills: " + BusinessDataServiceHelper.STORE.get("ocolmm_refundbill").get(0).getValues());
+        // get(0) returns the first stored refund bill; if none was stored, STORE.get gives null and
+        // step 1 is reported as failed with a NullPointerException while the other steps still run.
+        run(1, "refund bills", () -> {
+            new AftersalesToRefundbill().billConvert(aftersales.getPkValue().toString());
+            return BusinessDataServiceHelper.STORE.get("ocolmm_refundbill").get(0).getValues();
+        });
 
         // Pay mode 11's pay way type has number WeChatPay, the code PayModeEnum.WeChatPayType
         // gives, and config 21 below links its parameter rows to this same object through channel.
@@ -53,13 +61,18 @@
                         object("s", "paramkey", "key", "paramvalue", "merchantkey"))))));
         // JobsTest expects a map of the chosen channel's paramkey to paramvalue pairs, here appid,
         // mch_id and key.
-        Map<String, String> payConfig = PayHelper.getPayConfig(21L, 11L);
-        System.out.println("2. pay config: " + payConfig);
+        // payConfig is null if step 2 fails; step 3 then fails with a message naming step 2.
+        Map<String, String> payConfig = run(2, "pay config", () -> PayHelper.getPayConfig(21L, 11L));
         // Fees follow WeChat Pay v2 and are in fen, so refund_fee 2500 is 25.00 out of a 99.00
         // payment.
         HashMap<String, String> refundData = new HashMap<>(Map.of("billNo", "RF-001", "operatorId", "1", "operaTime", "20261216093000",
                 "transaction_id", "4200000001", "out_refund_no", "RF-001", "refund_fee", "2500", "total_fee", "9900"));
-        System.out.println("3. refund: " + PayHelper.tradeRefund(11L, payConfig, refundData));
+        run(3, "refund", () -> {
+            if (payConfig == null) {
+                throw new IllegalStateException("no pay config from step 2");
+            }
+            return PayHelper.tradeRefund(11L, payConfig, refundData);
+        });
 
         // The box unit has 2 decimal places; JobsTest expects precisionaccount "3" to give 3.34
         // for 10 pieces, where "1" and "2" give 3.33.
@@ -67,13 +80,44 @@
         // Converts unit 1 to unit 2 for material 7 at numerator 1 over denominator 3, so 10 pieces
         // become 10 × 1 / 3 = 3.333… before rounding.
         save(object("bd_muconv", "id", 31L, "material", 7L, "srcunit", 1L, "desunit", 2L, "numerator", 1, "denominator", 3));
-        System.out.println("4. 10 pieces in boxes: " + BillQtyAndUnitHelper.getDesQtyConv(7L, 1L, BigDecimal.TEN, box));
+        run(4, "10 pieces in boxes", () -> BillQtyAndUnitHelper.getDesQtyConv(7L, 1L, BigDecimal.TEN, box));
         // JobsTest expects 1/3 at ten places, 0.3333333333.
-        System.out.println("5. rate pieces to boxes: " + BillQtyAndUnitHelper.getUnitRateConv(7L, 1L, 2L));
+        run(5, "rate pieces to boxes", () -> BillQtyAndUnitHelper.getUnitRateConv(7L, 1L, 2L));
 
         // Starts at room 0 and asks for up to 10, so both rooms the server holds fit in one page.
-        System.out.println("6. live rooms: " + WeChatTool.getMiniProgramLiveList("wxapp1", "appsecret", 0, 10));
+        run(6, "live rooms", () -> WeChatTool.getMiniProgramLiveList("wxapp1", "appsecret", 0, 10));
         server.stop();
+        if (FAILED.isEmpty()) {
+            System.out.println("All six steps ran.");
+        } else {
+            System.out.println("Failed steps: " + FAILED);
+            System.exit(1);
+        }
+    }
+
+    /** Numbers of the steps that threw, in the order they ran; main exits with status 1 if any did. */
+    private static final List<Integer> FAILED = new ArrayList<>();
+
+    /** One job; the value it returns is what its step prints. */
+    interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one numbered step and prints "n. label: result". A step that throws is printed as
+     * "n. label FAILED: " with the exception, recorded in FAILED, and gives null, so the steps
+     * after it still run.
+     */
+    static <T> T run(int number, String label, Step<T> step) {
+        try {
+            T result = step.run();
+            System.out.println(number + ". " + label + ": " + result);
+            return result;
+        } catch (Exception e) {
+            FAILED.add(number);
+            System.out.println(number + ". " + label + " FAILED: " + e);
+            return null;
+        }
     }
 
     /**
